When filling the fund statistics fails part-way, the fragment shows a toast but leaves whatever views it already updated with the new numbers, while the rest keep their old text. The screen then shows a mix of two responses that never belonged together. On failure, every statistic, the user name and the QQ should show exactly what they showed before the response arrived.

Right now `onRequestSuccess` handles request 0 by parsing the JSON and then writing each view in turn inside a single try block. Each `setText` takes effect at once. If anything throws after the first assignment, the catch block only shows the "获取信息失败！" toast. The existing comment in the catch already admits the result: views updated before the exception keep their new text. The failure could come from one of the later getters, from `changeTextViewSubColor`, or from reading the cached `UserInfo`. In any of those cases the top of the screen shows the new total and the bottom shows stale values, all under a toast that says loading failed. That is inconsistent, and a user cannot tell which numbers to trust.

One option is to build every piece of text into locals first and assign them all at the end. That means reworking every `setText` line in the block and picking a local type for whatever `changeTextViewSubColor` returns, which is probably some spannable. The smaller fix is to record what the eleven views display before the try starts and put those texts back in the catch. The filling code stays as it is, the snapshot holds only `getText()` results, and the restore uses the same `setText` call the views already get. I'm taking that route.

Taking the snapshot must not create a new way to crash. Today a missing view would throw a NullPointerException inside the try and end in the toast. Now the snapshot loop runs before the try, so both loops skip null entries. Without that, such a failure would escape the handler. The restore loop runs before the toast, so the order the user sees is that the old values come back and then the message appears. The restore is safe against later mutation of the saved objects: `setText` replaces the view's text object rather than changing it, so the saved references still hold the old content. On the first load the snapshot is whatever the layout shows by default, and a failure leaves exactly that in place. Requests with an id other than 0 still do nothing, because the snapshot lives inside the `method == 0` branch.

Here is an example. Suppose an earlier response left the views at "总赚愿望币：120" and "15次", and a later response carries a total of 130 and a share count of 16 but throws while the cached user name is being read. Today the screen keeps "总赚愿望币：130" and "16次" next to the old user name and QQ, and the toast appears. With the snapshot, every view goes back to "总赚愿望币：120", "15次" and the rest, and then the toast appears. On a clean response nothing changes, because the catch never runs and the new spans stand as before. Empty input still makes Gson return null, so the first getter throws before any view is touched, and the restore just writes back identical text.

A test should feed a response that fails after some views are filled and assert that all eleven views keep their previous text and the toast is shown. A second test should check that a normal response still colours only the digits in the "次" and "人" entries. The catch comment needs to change, since its claim about views keeping new text stops being true.

@@ -66,6 +66,17 @@
 	public void onRequestSuccess(int method, String result) {
 		// A callback with any other request id is ignored.
 		if(method == 0) {
+			// Remember what every view shows now, so that a failure part-way through filling them
+			// can put all of them back instead of leaving a mix of new and old values.
+			TextView[] views = {tv_total_num, tv_task_total_num, tv_haved_exchanged_num,
+					tv_can_exchanged_num, tv_share_artcle_num, tv_read_artcle_num,
+					tv_tougao_artcle_num, tv_invited_person_num, tv_hope_num, tv_user_name, tv_qq};
+			CharSequence[] previousTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] != null) {
+					previousTexts[i] = views[i].getText();
+				}
+			}
 			try {
 				BasicDataBean basicDataBean = new Gson().fromJson(result, BasicDataBean.class);
 				String tempStr = "总赚愿望币：" + basicDataBean.getTotal_num();
@@ -111,7 +122,13 @@
 				
 			} catch (Exception e) {
 				// Empty input makes Gson return null, so the first getter throws and lands here.
-				// Any views already updated before an exception keep their new text.
+				// Views already updated before an exception get their earlier text back, so the
+				// screen never shows counts from two different responses at once.
+				for (int i = 0; i < views.length; i++) {
+					if (views[i] != null) {
+						views[i].setText(previousTexts[i]);
+					}
+				}
 				TS.showLong(mContext, "获取信息失败！");
 			}
 		}
